An animation that plays a limited number of times ends on its own once its last repeat is done, but nothing tells the application that this has happened. The only way to find out is to keep polling whether the animation is still running, which wastes time and reacts late. Applications often want to act as soon as a sequence ends, for example to show the next screen or start another animation. Allow an application to register an action that runs once each time the animation finishes its repeats by itself. An explicit stop must not trigger the action.

The animation thread body loops while `running` is true. On each pass it sleeps for `delay`, fetches the frames for the current interaction state, and asks `nextFrame` to advance under `lock`. When `nextFrame` returns false, the last repeat has ended. The loop then clears `running` and breaks. The `finally` block only clears `running` again if this thread is still the current `animationThread`. After that the thread simply dies. The application never learns that the sequence completed, so anything that must happen next has to poll `isAnimated()` in a sleep loop. That is the gap I want to close.

I will add a `volatile Runnable` field holding an optional finished action, together with a public setter and getter. The field is volatile because the application sets it from its own thread and the animation thread reads it. Null means no action, and that stays the default, so an animation nobody configures behaves exactly as it does now. I use `Runnable` because the file already builds its thread from one, so no new type is needed for a single callback.

Inside `runAnimation` I track the natural end with a local `finished` flag. It is set in the same branch that clears `running` after `nextFrame` returns false. The action runs after the `try`/`finally`, so three things already hold when it starts: `lock` has been released, `running` is false, and `isAnimated()` reports false. Running the action outside the lock matters. It lets the action call `start()` to chain another run, and that call takes `lock` and, seeing `running` false, creates a fresh thread. The old thread then returns normally.

An interrupted sleep leaves `finished` false, so `stop()` never fires the action. The same holds for the forced `ThreadControl.stop` path and for `setEnabled(false)`, which goes through `stop()`. I think that split is right. An explicit stop is something the application already knows about, and a second notification would only blur what the action means. I will say so in the `stop()` comment. I also extend the comment on `runAnimation` to say that the action runs on the animation thread after the last repeat.

A few edge cases. With `repeatCount` equal to -1, `nextFrame` never returns false, so the action never runs. That matches the meaning of endless play. If the frames are null or empty, `nextFrame` is never called and the loop continues until stopped, so again the action never runs. If the action throws, the exception ends the animation thread. By then `running` is already false and no state is left inconsistent, so I will not wrap the call. Wrapping it would also hide errors in application code. The action is read once into a local before the null check, so clearing it concurrently cannot cause a null dereference.

Here is a worked example: three frames, play mode 1, `repeatCount` 2, starting at position 0. The ticks move the position to 1 and then 2. At 2 the repeat count drops from 2 to 1 and the position wraps through -1 to 0, then moves to 1 and 2 again. At 2 it drops from 1 to 0, so `nextFrame` returns false and the position stays at 2. Today the thread just ends there. With the change, the registered action runs once right after that, and `isAnimated()` is already false inside it. If `stop()` is called after the first tick instead, the sleep is interrupted and no action runs, as it does today.

The edits touch four places. They add the field next to `animationThread`, add the accessor pair after `setRepeatCount`, rework `runAnimation`, and adjust the `stop()` comment. None of the existing public methods change signature or behaviour. Construction is also unchanged: `HAnimation` and the test's anonymous subclass still compile, and the existing assertions on `isAnimated()` and positions are unaffected.

A test should cover four cases. It should register a counting action on a finite animation and wait for the end, then expect exactly one call, with `isAnimated()` false when the action is observed. It should stop a running endless animation and expect no call. It should restart from inside the action and expect `isAnimated()` to become true again. Finally, it should clear the action with null and check that a finite run ends silently.

@@ -47,6 +47,11 @@
 
     // Animation thread
     private Thread animationThread = null;
+
+    /**
+     * Run once on the animation thread each time the last repeat ends by itself; null for none.
+     */
+    private volatile Runnable finishedAction = null;
 
     // The default look
     private static HAnimateLook defaultLook = new HAnimateLook();
@@ -263,6 +268,27 @@
     }
 
     /**
+     * Set an action to run when the animation ends by itself after its last repeat. The action
+     * runs on the animation thread once <code>isAnimated()</code> already returns false, so it
+     * may call <code>start()</code> again. It does not run when the animation is stopped.
+     * 
+     * @param action
+     *            The action to run, or null for none.
+     */
+    public void setFinishedAction(Runnable action) {
+        finishedAction = action;
+    }
+
+    /**
+     * Get the action run when the animation ends by itself.
+     * 
+     * @return The action, or null if none is set.
+     */
+    public Runnable getFinishedAction() {
+        return finishedAction;
+    }
+
+    /**
      * Start the animation. If the animation is already running, then the
      * animation is reset, otherwise a new animation thread is created.
      */
@@ -288,9 +314,11 @@
 
     /**
      * Shows the frames of the current state one after the other, delay ms each, until stopped or
-     * until the last repeat has ended.
+     * until the last repeat has ended. In the latter case the finished action, if any, runs
+     * afterwards on this thread, outside the lock.
      */
     private void runAnimation() {
+        boolean finished = false;
         try {
             while (running) {
                 Thread.sleep(delay);
@@ -298,6 +326,7 @@
                 synchronized (lock) {
                     if (frames != null && frames.length > 0 && !nextFrame(frames.length)) {
                         running = false;
+                        finished = true;
                         break;
                     }
                 }
@@ -312,6 +341,12 @@
                 }
             }
         }
+        if (finished) {
+            Runnable action = finishedAction;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -338,7 +373,7 @@
     }
 
     /**
-     * Stop animation.
+     * Stop animation. The finished action is not run when the animation is stopped.
      */
     public void stop() {
         // Never started: nothing to stop.
